PalaiologosDynastySetProcedure checks for a base flag with sixteen nearly identical copy-pasted blocks, one per colour. Each block repeats the presence test, the removal call and the success marker, and only the colour name differs. Adding a colour, reordering the colours or fixing the removal means touching every block. One slip there, such as a missing `!hasBaseFlag` guard, would let a single call consume two flags.

The accepted colours and their order should be stated once, and the removal written once. Behaviour must stay exactly as it is today: the same colour priority, one flag consumed, one flag given, and the same message.

At present `execute` runs a two-iteration loop. Iteration 0 goes through sixteen `if` blocks, one per colour, from WHITE_FLAG to PURPLE_FLAG. Each block asks `hasEntityInInventory` whether that colour is held. If it is, the block builds a fresh `_stktoremove` stack and calls `m_36022_` on the player's inventory with an item-equality predicate and a count of 1, passing the crafting slots from `f_36095_.m_39730_()`. It then sets `hasBaseFlag` to true. Every block is also guarded by `!hasBaseFlag`, so once one colour succeeds the rest are skipped. Iteration 1 sees `hasBaseFlag` set, gives the new flag, and skips all sixteen checks because of those same guards.

The weakness is the repetition, not the behaviour. Sixteen blocks of nine lines differ only in the constant they name. The file's own comment already warns that any added colour must keep the `!hasBaseFlag` guard or one call may consume two flags. That is a rule a reader must remember rather than one the code enforces. The removal call, with its lambda and its crafting-slot argument, is also written sixteen times. Changing how removal works, for example what the predicate compares, would need sixteen identical changes.

I want the colour order written in one place, the removal written in one place, and a single guarded scan in the loop. I will add a private helper that returns the sixteen base-flag stacks as an `ImmutableList` in the current WHITE-to-PURPLE order. `ImmutableList` and `List` are already imported, and `ImmutableList.of` is already used in `hasEntityInInventory`, so no new import is needed. The stacks are built as `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())`, exactly as the current tests build them.

I will build the list on each call instead of holding it in a static final field. The current code reads the `.get()` values only while `execute` runs. A static field would read them when the class loads, which could probably happen before the registry entries are ready. Allocating sixteen stacks per call matches what the existing blocks already do in the worst case, so this costs nothing new.

The second helper takes the entity and a flag stack and does the removal. It keeps the `entity instanceof Player _player` pattern, the `m_36022_` call, the item-identity predicate `flagStack.m_41720_() == p.m_41720_()`, the count of 1 and the crafting-slot argument. The lambda captures the parameter, which is effectively final, so this compiles the same way as the local `_stktoremove` did. The explanatory comment about searching both the inventory and the crafting slots, and about ignoring item data, moves onto this helper's Javadoc, where it now belongs.

Inside the loop, the sixteen blocks become one `if (!hasBaseFlag)` guarding a for-each over the ordered list. The first stack for which `hasEntityInInventory` is true is removed, `hasBaseFlag` is set and the scan breaks. The guard now appears once and covers every colour, so adding a colour to the list cannot reintroduce a double removal. The `break` gives the same "first colour present wins" rule as the chain of guarded blocks.

I considered folding the whole two-iteration loop into one straight pass that scans, then gives. That is tidier, but it changes more than this task needs. The existing loop already puts removal before giving, and its comments describe that arrangement accurately. So I keep the loop and its give branch untouched and replace only the colour chain. This keeps the rewrite focused on the duplication.

Now the behaviour under examples. A player holds one GREEN and one PINK flag. Under the current lines, iteration 0 tests WHITE, LIGHT_GREY, GREY, BLACK, BROWN, RED, ORANGE, YELLOW and LIME, all false. GREEN is true, so one GREEN is removed and `hasBaseFlag` becomes true, and the PINK test is skipped by its guard. Iteration 1 gives one FLAG_OF_PALAIOLOGOS_DYNASTY and skips every test. Under the new lines, the for-each tests the same nine colours in the same order, hits GREEN at position ten, removes one GREEN, sets the flag and breaks. Iteration 1 gives one flag and skips the scan through the outer guard. The PINK stays in both versions.

Second example: a player holds no base flag at all. Today both iterations run all sixteen tests and find nothing, `hasBaseFlag` stays false, and the closing branch sends "§cNo base flag found!" to chat on the server side. With the new lines, both iterations walk the sixteen-entry list, find nothing and never break, so `hasBaseFlag` stays false and the same message is sent. The message branch after the loop is not touched.

Edge cases. For a non-Player entity, `hasEntityInInventory` returns false for every stack, so the scan never removes anything and never sets the flag. The new removal helper also does nothing for a non-Player, matching the old blocks, which guarded the removal the same way. For a stack of several flags of one colour, only one item is removed, because the count passed to `m_36022_` is still 1. The mismatch between presence and removal also stays as it is. Presence is checked only in the main, armour and offhand lists, while removal also searches the crafting slots. I keep that so as not to change which item is consumed in any case.

Two comments need to change so they stay true. The header says `execute` tries sixteen colours in a fixed order. That is still true, but it should now say the order lives in one table. The comment inside `hasEntityInInventory` says crafting slots are searched by "the removal calls in execute". After this rewrite there is a single removal, in the new helper, so that sentence must name the helper instead. The loop comment about iteration 0 and iteration 1, and the GREEN/PINK example in it, remain accurate and stay as they are.

Nothing public changes. `execute(Entity)` keeps its name and signature, and the new helpers are private. No message text, item, count or order differs, so any caller, probably a GUI button or item-use trigger generated elsewhere in the mod, sees identical results.

A test should pin down the priority order: holding GREEN and PINK consumes GREEN and leaves PINK. It should check that exactly one base flag is consumed and exactly one dynasty flag is given, even when several colours or a full stack of one colour are held. It should confirm that no message is sent when a flag is found, and that the red message is sent when none is. A non-Player entity should cause no change at all. A check that the ordered list has sixteen distinct entries would also catch a future copy-paste slip in the table itself.

@@ -1,6 +1,6 @@
 /*
  * Exchanges one plain base flag from a player's inventory for one FLAG_OF_PALAIOLOGOS_DYNASTY
- * block item. execute tries sixteen colours in a fixed WHITE-to-PURPLE order, asking
+ * block item. execute walks one ordered table of sixteen colours, WHITE to PURPLE, asking
  * hasEntityInInventory whether the player's main, armour or offhand list holds each one. It
  * removes a single item of the first colour present and gives the new flag on the second iteration
  * of a two-iteration loop. The local hasBaseFlag links the two iterations, both blocking extra
@@ -47,159 +47,20 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The !hasBaseFlag guard on each check means at most one base flag is removed per
-			// call, chosen by this colour order rather than by inventory position.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Removes up to 1 item whose Item equals the white flag's Item, searching
-						// both the inventory and the crafting slots of the player's inventory
-						// menu. Item data is ignored by this predicate.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Colours are tried in the order given by baseFlagsInOrder, and the scan stops at the
+			// first one held. This single !hasBaseFlag guard covers every colour, so at most one
+			// base flag is removed per call, chosen by colour order rather than by inventory
+			// position, and iteration 1 never scans again.
+			if (!hasBaseFlag) {
+				for (ItemStack baseFlag : baseFlagsInOrder()) {
+					if (hasEntityInInventory(entity, baseFlag)) {
+						removeOneOf(entity, baseFlag);
+						// This marks success: the remaining colours are skipped, and the next
+						// iteration hands out the result.
+						hasBaseFlag = true;
+						break;
 					}
 				}
-				// This marks success: the remaining colour checks are skipped, and the next
-				// iteration hands out the result.
-				hasBaseFlag = true;
-			}
-			// The remaining blocks are the same test, remove and mark step for each later colour.
-			// Any added colour must keep the !hasBaseFlag guard so that one call never consumes
-			// two flags.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// Still false here means no base flag was found in either iteration. The client-side test
@@ -212,6 +73,43 @@
 	}
 
 	/**
+	 * The base flags accepted by execute, in the order they are tried. Adding a colour here is
+	 * enough for execute to accept it, and the position in this list decides which flag is
+	 * consumed when several are held. The stacks are built on each call, so the block registry is
+	 * read only when execute runs.
+	 */
+	private static List<ItemStack> baseFlagsInOrder() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Removes up to 1 item whose Item equals flagStack's Item, searching both the inventory and
+	 * the crafting slots of the player's inventory menu. Item data is ignored by this predicate.
+	 * An entity that is not a Player is left untouched.
+	 */
+	private static void removeOneOf(Entity entity, ItemStack flagStack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> flagStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
 	 * Scans the main, armour and offhand lists and returns true on the first non-empty stack with
 	 * the same item as flagStack, whatever its count. An entity that is not a Player always yields
 	 * false.
@@ -220,8 +118,8 @@
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			// The three lists are the inventory's own live lists, so the result reflects the
-			// current contents. Crafting slots are not searched here, unlike the removal calls in
-			// execute.
+			// current contents. Crafting slots are not searched here, unlike the removal in
+			// removeOneOf.
 			for (List<ItemStack> compartment : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
 				for (ItemStack stack : compartment) {
 					if (!stack.m_41619_() && ItemStack.m_41656_(stack, flagStack)) {
